Deep links only resolve when their path segments are spelled exactly as the app expects. A link such as "/Walls" or "/hash-tags" ends up as UNKNOWN, although its meaning is obvious. People type these links by hand, so such variants are likely, and the result is a dead link. Letter case should not matter in any segment that decides the type, including the second one for purchases and search. The two-word segments for hashtags, group dashboard, fan walls and landing section should also work with a hyphen or underscore between the words. Links that resolve today must keep their type.

The create function takes the first two segments from safeParamNoQuery and compares them directly with lowercase string literals in a when. The comment above the when says as much: matching is exact and case-sensitive. Any other spelling of a known first segment therefore falls through to the else branch and becomes UNKNOWN. That is the right answer for a segment that means nothing, but a poor one for a segment that differs from a literal only in its capitals or in a separator.

There are two separate kinds of variation. The first is letter case, which can affect every segment, including the second one where it is read. The second concerns word boundaries. HASH_TAGS, GROUP_DASHBOARD, FAN_WALLS and LANDING_SECTION are written as two words in the enum, yet their literals are "hashtags", "groupdashboard", "fanwalls" and "landingsection". Somebody who writes a link by hand can easily put a hyphen or an underscore there.

I want to convert each segment to one canonical spelling before the when sees it, and leave the when as the place where types are chosen. Passing ignoreCase to equals would solve the case problem too, but a when with a subject compares by plain equality, so every branch would have to become a boolean condition. That makes a simple table harder to read and still does nothing for separators. With a small private helper, canonicalSegment, the literals stay readable and both segments follow the same rule.

For the case conversion I lower only the letters A to Z. Every literal in the branches I touch is plain ASCII, so nothing more is needed. Lowercasing with the device's default locale would be a trap: under Turkish rules a capital I becomes a dotless i, and "/LIVE" would then fail to match "live" on some phones only. A fixed character range gives the same result on every device and needs no import.

For separators, the helper turns an underscore into a hyphen, and the four two-word branches accept a hyphenated spelling next to the joined one. I considered removing hyphens and underscores altogether, which would leave those branches untouched. However, that would also make "/wa-lls" resolve to WALLS, and it would hide from the reader which segments really consist of two words. Listing the hyphenated form in the branch keeps the tolerance limited to the places where a word boundary exists.

Two inputs show the difference. For "/Walls", param is "Walls" today, no literal equals it, and the result is UNKNOWN. With the helper, param becomes "walls" and the result is WALLS. For "/Hash_Tags", param is "Hash_Tags" today and the result is again UNKNOWN. The helper turns it into "hash-tags", which the extended branch maps to HASH_TAGS. A segment that is already lowercase and has no underscore, such as "hashtags", comes out of the helper unchanged, so it takes the same branch as before.

The second segment deserves care, because a caller can notice the change there even when the first segment is already correct. "/search/Members" does not reach SEARCH_MEMBERS today, since "Members" is not equal to "members", and it will reach it afterwards. I think that is what the author of such a link means, and the query string is probably where a search term belongs. "/purchases/Premium" likewise becomes PURCHASES_PREMIUM, while "/purchases/other" is still UNKNOWN.

The remaining edge cases should not move. A missing segment is null, and the safe call passes that null on, so the param != null condition decides as it does now. An empty segment gives an empty string, which matches no literal and ends in UNKNOWN. Absolute links are recognised by the type of the path before param is examined, so they are still HTTP. The helper only affects classification and does not rewrite the path itself. If DeepLinkExecutor or a handler behind it compares the first segment again on its own, it would still see the original spelling, and that has to be checked.

Tests should pin down the capitalised and all-capitals forms of a single-word segment, and the joined, hyphenated and underscored forms of all four two-word segments. They should also cover "/search/Members" and "/purchases/Premium". On the negative side, "/wa-lls", an empty path and an unrecognised word should all give UNKNOWN. One case that runs "/LIVE" with a Turkish default locale is worthwhile, because it protects the decision not to use locale-dependent lowercasing. The comment that calls matching case-sensitive becomes false and has to be rewritten, and the header should state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Maps a parsed deep link to one request category. Absolute web links get their own type, while
  * relative paths are classified by their first segment and, for a few prefixes, by the second.
+ * Letter case is ignored in both segments, and the two words of a segment such as "hashtags" may
+ * also be separated by a hyphen or an underscore.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -36,11 +38,13 @@
             // Segments come from params, so "/search/members?q=a" yields "search" and "members"
             // and resolves to SEARCH_MEMBERS. Only purchases and search read the second segment,
             // and "/purchases/other" is UNKNOWN.
-            val param = path.safeParamNoQuery(0)
-            val param1 = path.safeParamNoQuery(1)
+            val param = path.safeParamNoQuery(0)?.let { canonicalSegment(it) }
+            val param1 = path.safeParamNoQuery(1)?.let { canonicalSegment(it) }
             return when {
                 path is DeepLinkPath.Absolute -> DeepLinkRequestType.HTTP
-                // Matching is exact and case-sensitive, and "archive" and "folders" share ARCHIVE.
+                // Segments are compared in canonical form, so "/Walls" is WALLS and "/Hash_Tags" is
+                // HASH_TAGS. The literals below must be canonical too: lowercase, and with a hyphen
+                // where two words are separated. "archive" and "folders" share ARCHIVE.
                 // A null input parses to no segments and an empty one to a single empty segment;
                 // both end in UNKNOWN.
                 param != null -> when(param) {
@@ -65,17 +69,36 @@
                     "posts" -> DeepLinkRequestType.POSTS
                     "users" -> DeepLinkRequestType.USERS
                     "walls" -> DeepLinkRequestType.WALLS
-                    "hashtags" -> DeepLinkRequestType.HASH_TAGS
-                    "groupdashboard" -> DeepLinkRequestType.GROUP_DASHBOARD
-                    "fanwalls" -> DeepLinkRequestType.FAN_WALLS
+                    "hashtags", "hash-tags" -> DeepLinkRequestType.HASH_TAGS
+                    "groupdashboard", "group-dashboard" -> DeepLinkRequestType.GROUP_DASHBOARD
+                    "fanwalls", "fan-walls" -> DeepLinkRequestType.FAN_WALLS
                     "members" -> DeepLinkRequestType.MEMBERS
                     "immersive" -> DeepLinkRequestType.IMMERSIVE
-                    "landingsection" -> DeepLinkRequestType.LANDING_SECTION
+                    "landingsection", "landing-section" -> DeepLinkRequestType.LANDING_SECTION
                     "walkthrough" -> DeepLinkRequestType.WALKTHROUGH
                     else -> DeepLinkRequestType.UNKNOWN
                 }
                 else -> DeepLinkRequestType.UNKNOWN
             }
         }
+
+        /**
+         * Brings the accepted spellings of a segment into the one form that [create] compares.
+         * Only the letters A to Z are lowered, so the result does not depend on the device locale.
+         * An underscore becomes a hyphen, and every other character is kept.
+         */
+        private fun canonicalSegment(segment: String): String {
+            val canonical = StringBuilder(segment.length)
+            for (char in segment) {
+                canonical.append(
+                    when(char) {
+                        in 'A'..'Z' -> char + ('a' - 'A')
+                        '_' -> '-'
+                        else -> char
+                    }
+                )
+            }
+            return canonical.toString()
+        }
     }
 }
